The franchise detail screen breaks when the server sends a figure as a JSON number instead of a quoted string. Branch counts, profit amounts and opening cost amounts are natural numbers, but every value is read as text. One such number, for example a branch count of 120, stops filling the screen at that field. Every section after it stays empty: the remaining branch figures, both tables and the top image. Numeric values should be shown as their plain text, aligned like the same figure sent as a string. Missing keys should still fail as they do today.

Today setUI reads every displayed value with get and casts it straight to String. That covers the plain texts such as FC_BRANCH_CNT and FC_BRANCH_SCALE, and the NAME, VALUE, VALUE2 and VALUE3 of the table rows. The table rows live in FC_PROFIT and FC_OPEN_COST, which are parsed a second time from their string fields. The nested entries of DEPTH rows are read the same way in createBody_depth_s. org.json keeps a quoted value as a String but an unquoted figure as an Integer, Long or Double. The setUI javadoc already says a non-string value throws ClassCastException and stops the method.

Because that exception ends setUI and the catch in onCreate only prints it, one numeric field does more than lose its own cell. Everything filled after it stays blank. Take a payload whose FC_BRANCH_CNT is 120 without quotes. The title, the main slogan and both sub-slogans appear. The cast on FC_BRANCH_CNT then throws, so the grade, location, scale, the profit table, the opening cost table and the top image never show. A number inside FC_PROFIT does similar damage. For a DETAIL row whose VALUE is 3500000, the profit header is added and the row is not. The loops never reach the opening cost table or the image.

The fix I want is to turn numbers into their text before any cast sees them. Then the existing reads keep working unchanged. I do this in three places: on the detail object at the very start of setUI, on profit right after it is parsed, and on open_cost right after it is parsed. Those are the only three JSON trees the screen reads from. The helper walks an object's names and an array's indices, recursing into nested objects and arrays. It replaces each Number with the text JSONObject.numberToString gives for it. That method is part of org.json, which the class already uses. The recursion matters for DEPTH rows, where VALUE is an array of NAME/VALUE objects. Those inner objects are reached through profit, so createBody_depth_s gets strings without any change to its body.

The code suggests another route: replace each (String) cast with a converting read at every call site. There are dozens of such casts, spread over setUI, the three open cost branches and createBody_depth_s. It is easy to miss one, and each missed one brings the old failure back. optString is also no good. It would turn a missing key into an empty cell, and the onCreate javadoc describes missing keys as failing today. The task keeps that behaviour. Normalising the trees leaves every get in place, so a missing key still throws JSONException exactly where it does now.

The normalising is deliberately narrow. Strings are left alone, so TYPE values such as DETAIL and SUBTOT1 still match their equals checks. Captions in TITLE are also strings in the normal case and stay as they are. JSONObject.NULL, booleans and anything else that is neither a number nor a container are left as they are and still fail the cast as before. I do not want to decide here how a null should look on screen. Replacing a value with put under its existing key or index keeps arrays in order. Rows are picked by TYPE and by index, so the table order is untouched. An object with no names gives a null names array, and the helper returns early in that case.

Under the new code the first example shows 120 in tv_BranchCnt, and the rest of setUI runs as it would for "120". For the profit row, VALUE becomes "3500000". It goes through createBody_s and then gravity, which passes it to Convert.strAmount.nonFormat and Double.parseDouble. That probably parses, so the cell is right-aligned with the x_22 padding, just like the quoted figure. A fractional value such as 12.5 becomes "12.5" and is treated the same way. A numeric column caption, such as a year in an opening cost TITLE, now reaches createHeader as text instead of throwing. It is the same mechanism, and it keeps the column-count logic working, because has only checks for the key.

Two comments become false and need mending. The setUI javadoc says any non-string value throws ClassCastException. It will instead say that numbers are turned into text first and that other non-string values still throw. The createBody_depth_s javadoc says every entry needs string NAME and VALUE. It will note that numbers arrive there already converted. The comments next to the profit and open_cost parses explain why the extra call sits there.

Nothing a caller relies on changes. onCreate still reads DETAIL_DATA and the class still extends GateViewActivity. The existing test that checks the activity type is unaffected. The JSONObject being changed is the local one built from the extra, so no shared data is touched. The stored and transmitted formats are not touched either, because the conversion happens only in memory after parsing.

A test should pin down the failure and the fix together. Start an activity whose DETAIL_DATA has FC_BRANCH_CNT as the number 120. Give FC_PROFIT a DETAIL row with VALUE 3500000 and a DEPTH row whose nested VALUE is a number. Then assert that tv_BranchCnt reads "120". Also assert that ll_Content1 holds the header plus both rows and that ll_Content2 is filled. A second case should leave out FC_BRANCH_GRADE and assert that the later sections stay empty, so missing keys keep failing as before.

I also check that the helper only throws JSONException. numberToString rejects NaN and infinities, but a parsed JSON text cannot contain those. setUI already declares JSONException, so its signature does not change.

@@ -117,12 +117,15 @@
     /**
      * Fills the screen in a fixed order: the title and slogans, the branch figures, the profit
      * table, the opening cost table, then the top image. Each key is read with get and cast to
-     * String. A missing key throws JSONException and a non-string value throws ClassCastException,
-     * and either one stops the method at that point, leaving earlier sections filled and later
-     * ones empty.
+     * String. Numbers are turned into their text first, so a figure sent as a JSON number shows
+     * like the same figure sent as a string. A missing key throws JSONException and any other
+     * non-string value, such as null or a boolean, throws ClassCastException, and either one stops
+     * the method at that point, leaving earlier sections filled and later ones empty.
      */
     private void setUI(JSONObject detail) throws JSONException {
 
+        // Branch figures and other plain texts may arrive as JSON numbers.
+        numbersToText(detail);
 
         // FC_BRAND_NAME becomes the navigation bar title.
         titleBar.setTitle((String) detail.get("FC_BRAND_NAME"));
@@ -142,6 +145,9 @@
 
         // 5. 가맹점 이익 구조(가맹점 매출액 VAT별도)
         JSONObject profit = new JSONObject((String) detail.get("FC_PROFIT"));
+        // Amounts inside the parsed text may be numbers too, including the nested NAME and VALUE
+        // entries of DEPTH rows.
+        numbersToText(profit);
         // FC_PROFIT is itself JSON text stored in a string field, so it is parsed a second time.
         // Its TITLE object gives the two header labels COL1 and COL2, and ROW holds the table
         // rows.
@@ -212,6 +218,8 @@
         // FC_OPEN_COST is also JSON text inside a string; the keys present in its TITLE decide how
         // many columns the table gets.
         JSONObject open_cost = new JSONObject((String) detail.get("FC_OPEN_COST"));
+        // Row values and column captions may be numbers as well.
+        numbersToText(open_cost);
 
         JSONObject open_cost_tilte = (JSONObject) open_cost.get("TITLE");
 
@@ -391,7 +399,8 @@
      * Builds a DEPTH row. On the left is a title cell with weight 1. On the right is a vertical
      * stack with one line per entry of detail, each line holding a NAME cell and a VALUE cell,
      * both x_260 wide and y_70 high. Three entries make a stack three lines tall, and an empty
-     * array leaves only the title. Every entry must be an object with string NAME and VALUE.
+     * array leaves only the title. Every entry must be an object with string NAME and VALUE;
+     * numeric ones have already been turned into text by setUI.
      */
     private LinearLayout createBody_depth_s(String title1, JSONArray detail) throws JSONException {
 
@@ -826,6 +835,42 @@
         }
     }
 
+    /**
+     * Replaces every number in obj, at any depth of nested objects and arrays, with the text
+     * JSONObject.numberToString gives for it, so the String casts in setUI accept figures sent as
+     * JSON numbers. Strings, booleans and nulls are left as they are.
+     */
+    private void numbersToText(JSONObject obj) throws JSONException {
+        JSONArray names = obj.names();
+        if(names == null){
+            return;
+        }
+        for(int i = 0; i < names.length(); i++){
+            String key = names.getString(i);
+            Object value = obj.get(key);
+            if(value instanceof Number){
+                obj.put(key, JSONObject.numberToString((Number) value));
+            }else if(value instanceof JSONObject){
+                numbersToText((JSONObject) value);
+            }else if(value instanceof JSONArray){
+                numbersToText((JSONArray) value);
+            }
+        }
+    }
+
+    private void numbersToText(JSONArray arr) throws JSONException {
+        for(int i = 0; i < arr.length(); i++){
+            Object value = arr.get(i);
+            if(value instanceof Number){
+                arr.put(i, JSONObject.numberToString((Number) value));
+            }else if(value instanceof JSONObject){
+                numbersToText((JSONObject) value);
+            }else if(value instanceof JSONArray){
+                numbersToText((JSONArray) value);
+            }
+        }
+    }
+
     private String find(String temp, JSONArray arr) throws JSONException {
         for(int i = 0; i < arr.length(); i++){
             JSONObject tmp = (JSONObject) arr.get(i);
